A large upload or download through the FTP helper gives no sign of life until it finishes. The only broadcasts are the final success or error, so a screen that starts a transfer can show a spinner but never a progress bar or a byte count. Callers should be able to ask for progress updates on a transfer, tagged with the same request id as the final outcome. Each update should give the bytes moved so far and the total size when it is known. The updates should be limited so they do not flood the app. Callers that do not ask for updates should see exactly the broadcasts they get now.

Today both transfer methods do the same thing. They connect, optionally log in and check for a 2xx reply. They switch to binary and passive mode, then hand the whole stream to `storeFile` or `retrieveFile`. Nothing comes back until that call returns, and then exactly one broadcast goes out: FTP_RESPONSE on success, FTP_ERROR on failure. Between those two points the caller has nothing to work with. For a file of a few kilobytes that is fine. For a photo or a backup over a mobile link it can mean tens of seconds with nothing to show.

The caller already has a channel for talking back: the local broadcast carrying REQUEST_ID, which receivers match against the id they passed in. The natural fit is a third kind of broadcast on the same channel. It would use its own action so existing FTP_RESPONSE and FTP_ERROR receivers are not confused by it, and it would carry the same REQUEST_ID plus two longs, bytes transferred and total bytes. I will add FTP_PROGRESS, TRANSFERRED and TOTAL to `ResultKey`, next to the existing keys. TOTAL is -1 when the size is not known.

The hook into the transfer comes from the library the file already uses. Commons-net's `FTPClient` accepts a copy stream listener that it calls as the store or retrieve copies data, probably once per internal buffer. Wrapping the streams myself would mean a counting stream around `buffIn` and around `fos`, which duplicates what the client already offers. The listener is also the same for upload and download, so one small class serves both. The interface has two callbacks, one taking an event and one taking raw numbers. The event form just forwards to the numeric one. `setCopyStreamListener` is probably available because the project is on commons-net 3.x; that still has to be checked against the build. Each transfer builds its own `FTPClient`, so the listener never leaks from one request to the next.

The listener must not broadcast on every callback. A callback per buffer on a multi-megabyte file would mean thousands of intents posted to the main thread. When the total is known, I compute the whole percent, `totalBytesTransferred * 100 / total`, and broadcast only when it differs from the last one sent. The last value starts at -1, so the first chunk, at 0 percent, is reported too. That bounds a normal transfer to at most 101 progress broadcasts. When the total is unknown, I bucket by a fixed step of 64 KB instead and report once per bucket.

Take an upload of a 1,000,000-byte file with progress on. Today the caller gets one FTP_RESPONSE and nothing else. With the change, the first chunk gives step 0 and a broadcast with TRANSFERRED at that chunk's count and TOTAL 1000000. The next broadcast comes once 10,000 bytes have passed, which is step 1, and so on up to step 100 at 1,000,000. That is 101 updates at most, then the same FTP_RESPONSE as before.

For a download of 200,000 bytes whose size the server does not reveal, steps are `totalBytesTransferred / 65536`. Bytes up to 65,535 give step 0, up to 131,071 give step 1, up to 196,607 give step 2, and the rest give step 3. That is four progress broadcasts, each with TOTAL -1. The caller can show a byte count but not a bar.

The total for an upload is easy: `new File(localFilePath).length()`. I read it right after `buffIn` opens the same path, so a missing file has already thrown before the listener exists. Downloads are harder, because the size lives on the server. I will ask through `listFiles(serverPath)` and accept the answer only when it names exactly one regular file. A listing that names a directory or several entries gives -1, and one that throws is caught, printed the way the rest of the file prints, and turned into -1. Progress then falls back to the byte-step mode instead of failing the download. `FTPFile.getSize()` itself gives -1 when the listing line carries no size, which fits the same convention.

The listing is an extra command and, in passive mode, an extra data connection. So it only happens when progress was asked for, and only after `enterLocalPassiveMode()`, so that it uses the same mode as the retrieve. It runs after `fos` has been opened, which does not matter: if the listing breaks the control connection, `retrieveFile` throws. The existing catch then closes `fos` and deletes the local file, as it does today. The listing changes the reply string, but the only later read of `getReplyString()` in the download path comes after `retrieveFile`, which sets its own reply.

I make the feature opt-in with a setter on the caller object, defaulting to off. The constructor signature stays as it is, so every existing `new FTPCaller(ip, port, user, pass)` compiles and behaves the same. With the flag off, no listener is installed and no listing is sent, so the command sequence on the wire is unchanged. That matters for servers that may react badly to a LIST on a file path. It also means existing code sees no new broadcasts, which the task requires.

The progress intent goes through `LocalBroadcastManager` like the others. Its `sendBroadcast` posts to the main looper, so calling it from the worker thread that runs the transfer is safe. Receivers get updates on the main thread, where UI updates belong. I keep the progress sender separate from `sendBroadcastMessage`. That method is built around the SUCCESS/ERROR switch and an optional string RESULT, and bending it to carry two longs would muddy it. For the same reason the final outcome broadcasts are not touched: same actions, same extras, same order, and progress always comes before them.

The bucket arithmetic has a few edge cases. A zero-byte file has `total` 0. I treat anything not above zero as unknown, which avoids dividing by zero. For an empty file the listener is probably never called anyway. If a file grows while it is being uploaded, the percent can pass 100. That is harmless: it just produces one or two more updates. The multiplication by 100 only overflows for sizes far beyond anything a phone would move. The final byte is not guaranteed its own progress broadcast in the unknown-size mode, but the SUCCESS broadcast marks completion, so receivers should treat that as the end.

Comments have to keep up. The file's header describes exactly two outcomes and should now mention the optional progress reports and their limits. The javadoc on `ResultKey` says receivers filter on FTP_RESPONSE or FTP_ERROR, and should say FTP_PROGRESS exists and what its extras mean.

A test should pin down several things. With progress off, only one outcome broadcast is sent and no LIST reaches the server. With progress on, an upload of a known size yields updates whose TRANSFERRED never decreases, whose TOTAL equals the file length, and whose count is at most 101. A download from a server that refuses the listing still succeeds and reports TOTAL -1. Every progress intent carries the request id that was passed in. The listener's throttling is plain arithmetic on two numbers, so it can be unit-tested directly by feeding it byte counts and counting the intents.

@@ -4,6 +4,9 @@
  * a user is set and checks that the last reply is a 2xx code. It then switches to binary and
  * passive mode, transfers the file, logs out and disconnects. Success is broadcast under
  * FTP_RESPONSE, and each failure, whether returned or thrown as an Exception, under FTP_ERROR.
+ * When progress reporting is switched on, the transfer also broadcasts FTP_PROGRESS with the bytes
+ * moved so far and the total size, or -1 when the size is unknown. With a known size this happens
+ * once per whole percent, otherwise once per 64 KB.
  * Both methods block on network I/O, so they belong off the main thread.
  */
 package leo.utils.webservice;
@@ -20,6 +23,9 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 public class FTPCaller {
 
@@ -33,6 +39,10 @@
    */
   private String user;
   private String pass;
+  /**
+   * Off by default. When on, uploads and downloads also broadcast FTP_PROGRESS while data moves.
+   */
+  private boolean reportProgress;
 
   public FTPCaller(final String ip,
                    final Integer port,
@@ -43,6 +53,15 @@
     this.port = port;
     this.user = user;
     this.pass = pass;
+  }
+
+  /**
+   * Switches FTP_PROGRESS broadcasts on or off for the transfers started after this call. A
+   * download with progress on first asks the server for the file size through a listing.
+   */
+  public void setReportProgress(final boolean reportProgress) {
+
+    this.reportProgress = reportProgress;
   }
 
   public void upload(final String localFilePath,
@@ -80,6 +99,8 @@
 
         // Passive mode has the client open the data connection to a port the server names.
         ftpClient.enterLocalPassiveMode();
+        if ( reportProgress )
+          ftpClient.setCopyStreamListener(new ProgressListener(requestId, new File(localFilePath).length()));
         // The name keeps its leading slash: "/sdcard/a.jpg" with directory "in" stores
         // "in//a.jpg". A path without any slash throws and ends in ERROR.
         // A refused or aborted transfer returns false and ends in ERROR.
@@ -136,6 +157,10 @@
         final FileOutputStream fos = new FileOutputStream(new File(localFilePath));
 
         ftpClient.enterLocalPassiveMode();
+        // The size comes from a listing of serverPath, asked only when progress is wanted. When the
+        // listing fails or names no single file, progress is reported without a total.
+        if ( reportProgress )
+          ftpClient.setCopyStreamListener(new ProgressListener(requestId, remoteFileSize(ftpClient, serverPath)));
         boolean result;
         try {
           result = ftpClient.retrieveFile(serverPath, fos);
@@ -189,6 +214,66 @@
   }
 
   /**
+   * Asks the server for the size of serverPath through a listing. Returns -1 when the listing
+   * fails or does not name exactly one file.
+   */
+  private static long remoteFileSize(final FTPClient ftpClient,
+                                     final String serverPath) {
+
+    try {
+      final FTPFile[] files = ftpClient.listFiles(serverPath);
+      if ( files != null && files.length == 1 && files[0] != null && files[0].isFile() )
+        return files[0].getSize();
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * Broadcasts FTP_PROGRESS as data moves. With a known total it reports once per whole percent,
+   * otherwise once per UNKNOWN_SIZE_STEP bytes, so a large file does not flood the receivers.
+   */
+  private static class ProgressListener implements CopyStreamListener {
+
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    private final String requestId;
+    private final long total;
+    private long lastReported = -1;
+
+    ProgressListener(final String requestId,
+                     final long total) {
+
+      this.requestId = requestId;
+      this.total = total;
+    }
+
+    @Override
+    public void bytesTransferred(final CopyStreamEvent event) {
+
+      bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+    }
+
+    @Override
+    public void bytesTransferred(final long totalBytesTransferred,
+                                 final int bytesTransferred,
+                                 final long streamSize) {
+
+      final long step;
+      if ( total > 0 )
+        step = totalBytesTransferred * 100 / total;
+      else
+        step = totalBytesTransferred / UNKNOWN_SIZE_STEP;
+
+      if ( step != lastReported ) {
+        lastReported = step;
+        sendProgressMessage(requestId, totalBytesTransferred, total > 0 ? total : -1);
+      }
+    }
+  }
+
+  /**
    * SUCCESS goes out under FTP_RESPONSE and ERROR under FTP_ERROR, each with REQUEST_ID, plus
    * RESULT when msg is not null. LocalBroadcastManager delivers only to receivers registered with
    * it in this process.
@@ -235,13 +320,33 @@
 
 
   /**
+   * FTP_PROGRESS goes out with REQUEST_ID, TRANSFERRED and TOTAL as longs. TOTAL is -1 when the
+   * size is unknown.
+   */
+  private static void sendProgressMessage(final String requestId,
+                                          final long transferred,
+                                          final long total) {
+
+    final Intent intent = new Intent(ResultKey.FTP_PROGRESS);
+    intent.putExtra(ResultKey.REQUEST_ID, requestId);
+    intent.putExtra(ResultKey.TRANSFERRED, transferred);
+    intent.putExtra(ResultKey.TOTAL, total);
+    LocalBroadcastManager.getInstance(G.gContext).sendBroadcast(intent);
+  }
+
+  /**
    * Receivers filter on FTP_RESPONSE or FTP_ERROR and match REQUEST_ID to the id they passed in.
+   * When progress reporting is on, FTP_PROGRESS arrives before the outcome, carrying TRANSFERRED
+   * and TOTAL.
    */
   public static class ResultKey {
 
     public static final String FTP_RESPONSE = "ftpResponse";
     public static final String FTP_ERROR = "ftpError";
+    public static final String FTP_PROGRESS = "ftpProgress";
     public static final String REQUEST_ID = "requestId";
     public static final String RESULT = "result";
+    public static final String TRANSFERRED = "transferred";
+    public static final String TOTAL = "total";
   }
 }
